During the army tutorial, the hint that explains what to touch appears once and, after the player closes it, never comes back for that target. Releases that miss the target are then swallowed in silence, or only put the pointer back when a window is open. A player who closed the hint too quickly gets no further explanation. After three misses in a row on a target that came with a hint, show that hint again. Hitting a target starts the count afresh, and targets without a hint behave as they do today.

The gap is in what touchUp does with a release that does not complete a click. If no window is open it returns true and nothing else happens, so the player sees no reaction at all. If some window is open it falls to the last branch, which only puts the pointer back on the current target. Neither branch leads back to the text that explains the step, although that is what a player who keeps missing is most likely to need.

The text cannot be brought back today because nothing keeps it. showHint takes the string, hands it to a new TutorialWindow and forgets it. So I need two pieces of state: the text belonging to the current target, and the number of misses since that text was last shown or a target was last hit. Both are private to the tutorial, and callers have nothing to pass or set.

I set the threshold at three. One miss is often just a slip near the edge of a small button, and opening a window for it would be more irritating than the silence. Three in a row on the same target suggests the player does not know where to touch. A named constant keeps the number easy to tune, and I see no need for a constructor argument: the screen builds the tutorial with only itself as argument, and that should stay enough.

I count in touchUp rather than on the press. A click is complete only when it both starts and ends on the target, so the release is the first moment at which a miss is certain. Opening the hint on the press would also mean the matching release arrives with a window already open, falls into the last branch and puts the pointer back while the hint is up. Counting on release also covers a press on the target that slides off it, which I think should count as a miss.

Take a target with a hint and no window open. Under the present lines the first, second and third missed releases each return true and change nothing. Under the new lines the first leaves the count at 1 and the second at 2, while the third reaches 3, hides the pointer and opens the hint again; all three still return true. With another window open and the hint closed, the present lines re-place the pointer three times and return false. The new ones re-place it twice, open the hint on the third, and still return false.

When the state is cleared matters. A hint belongs to one target, so its text has to go as soon as that target is hit; otherwise a later target without a hint would bring up the old text. I clear it directly after the target leaves the queue and before a building's action runs. That action probably opens a window, which may move the tutorial on and show a new hint at once, and clearing afterwards would wipe the new text. showHint itself sets the text and zeroes the count, so a repeated hint again waits for three fresh misses.

Some misses must not count. While a hint is already open, the release that presses its close button is also off the target, and counting it could stack a second hint on the first. A target without a hint has nothing to repeat. A target that has left its stage, for instance because its window went away, is excluded as well: closing a hint points at the current target, and placing the pointer probably needs that stage, so reopening the hint there could turn a dead end into an exception.

I hide the pointer before repeating the hint, because closing the hint points at the target again anyway, and the repeat then looks like the first showing. For the same reason the last branch skips its re-pointing when the hint has just opened. Reusing showHint keeps the close handling in one place instead of building a second kind of window. An alternative would be to leave the hint up until the target is hit, but it would probably cover the very thing the player has to touch.

One small imprecision I accept: each finger's release counts separately, so a two-finger tap off the target is two misses. The worst outcome is a hint that appears one tap early, which does not justify tracking pointers.

A test should pin down that two misses open nothing and the third opens the hint with the same text, that hitting a target between misses restarts the count, and that a target without a hint never triggers one. It should also check that releases made while the hint is open are not counted, and that touchUp returns true with no window open and false with one, including on the release that brings the hint back.

@@ -5,7 +5,8 @@
  * targets for it, advances tutorialStepId and recurses while a step needs no input. Window-opened
  * events (barrack or warning), the first unit-slot change and unit-update messages call nextStep
  * again, and touchUp removes targets as they are hit. The tutorial removes itself from the screen
- * once the finish step is done, the army is full or no step follows.
+ * once the finish step is done, the army is full or no step follows. When the player misses a
+ * target several times in a row, the hint that came with that target is shown again.
  */
 package com.garririx.tutorial;
 
@@ -67,6 +68,18 @@
      * target.
      */
     private boolean clickDownOnTarget;
+    /**
+     * Misses in a row after which the hint of the current target is shown again.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Text of the hint that belongs to the current target, or null when that target has none.
+     */
+    private String hintText;
+    /**
+     * Counted misses since the hint was last shown or a target was last hit.
+     */
+    private int missedTouches;
     private TutorialPoint tutorialPoint;
 
     public ArmyTutorial(MapScreen screen) {
@@ -197,7 +210,31 @@
         }
     }
 
+    /**
+     * Counts a touch that missed the current target and, once enough of them follow each other,
+     * opens the target's hint again. Nothing is counted while a hint is already open, for a
+     * target without a hint, or for a target that has left its stage, because closing the hint
+     * points at the target again.
+     *
+     * @return true if this call has opened the hint
+     */
+    private boolean repeatHintAfterMiss(Actor target) {
+        if (hintText == null || target == null || target.getStage() == null) return false;
+        if (windowManager.hasOpenedWindowByClass(TutorialWindow.class)) return false;
+
+        missedTouches++;
+        if (missedTouches < MISSES_BEFORE_HINT) return false;
+
+        // The pointer comes back when the hint is closed, as after its first showing.
+        hidePointer();
+        showHint(hintText);
+        return true;
+    }
+
     private void showHint(String text) {
+        // Remembered so the hint can be repeated; every showing starts a new count of misses.
+        hintText = text;
+        missedTouches = 0;
         final TutorialWindow wnd = new TutorialWindow(Assets.getInstance().getDefaultSkin(), text);
         // Closing the hint points at the current target before the window closes.
         wnd.getCloseButton().addListener(new ClickListener() {
@@ -396,10 +433,17 @@
             clickCompleted = true;
 
         // A release off the target is swallowed unless some window is open.
-        if (!clickCompleted && !windowManager.hasOpenedWindow()) return true;
+        if (!clickCompleted && !windowManager.hasOpenedWindow()) {
+            repeatHintAfterMiss(target);
+            return true;
+        }
 
         if (clickCompleted) {
             targets.removeIndex(0);
+            // The hint belonged to the target just hit. Cleared before the building action below,
+            // which may lead to a step with a hint of its own.
+            hintText = null;
+            missedTouches = 0;
             // A building target is activated here by calling its action.
             if(target instanceof Building) {
                 ((Building)target).action();
@@ -420,9 +464,10 @@
             } else {
                 showPoint(getCurrentTarget());
             }
-        } else {
-            // With a window open and no click, the pointer is re-placed; any exception, such as
-            // from the null cast when the queue is empty, is only logged.
+        } else if (!repeatHintAfterMiss(target)) {
+            // With a window open and no click, the pointer is re-placed unless the hint has just
+            // been opened again; any exception, such as from the null cast when the queue is
+            // empty, is only logged.
             try {
                 showPoint(getCurrentTarget());
             } catch (Exception e) {
